Both key readers in the PGP helper always pick the key for us. Reading public keys returns the encryption key of the first key ring that has one. Reading secret keys returns the first signing-capable key in the file. When one keyring file holds keys for several counterparties, there is no way to ask for a particular party's key. Callers need to name the key ring they want by user ID text, such as a name or mailbox, and matching should ignore case. The existing one-argument calls must keep returning exactly what they return today.

Today readPublicKey walks the rings of a PGPPublicKeyRingCollection in order and stops at the first ring that contains an encryption key. Inside that ring the last encryption key wins. readSecretKey walks the rings of a PGPSecretKeyRingCollection and returns the first key whose isSigningKey is true. Neither method takes anything besides the stream, so the order of rings in the file decides which party's key is used. A keyring exported from a bank's key store, or a shared keyring holding both our signing key and a partner's, cannot be used as it is. Someone would have to split it into single-ring files first.

The information needed to choose is already in the rings. Every ring's primary key carries its user IDs, and the file already reads user IDs the same way in encryptAndSign, through getUserIDs returning an Iterator of String. So the natural selector is the user ID text. Key IDs would also work. findSecretKey with a collection and a key ID already covers the secret side for callers who know the ID. For public keys, though, the encryption key is usually a subkey whose ID the caller rarely knows. Ring order is meaningless to a user. A user ID is what people actually have in hand.

I want to add a two-argument overload of each reader that takes the user ID text. The one-argument methods stay and delegate with null, so the test usages of readPublicKey and readSecretKey, and every other existing caller, keep their results. Null or an empty string means "no filter". The empty check uses isEmpty rather than comparing against a literal. With that rule, delegating with null reproduces the present scan exactly. Every ring passes the filter, and the rest of the loop is untouched.

For matching, I choose a case-insensitive substring test: lower-case both sides with Locale.ROOT, then test contains. User IDs conventionally look like a display name followed by a mailbox in angle brackets. Callers will usually know only one part, so exact equality would be too strict. Case-insensitivity matters because mailbox parts are commonly written with mixed case, and with the default locale some letters fold differently, so Locale.ROOT is the safe choice. That means a new import of java.util.Locale. A substring test can match more than one ring. In that case the first matching ring in collection order wins. This is the same ordering rule the readers already use, so it needs no new tie-breaking logic.

The ring is tested through its primary key: kRing.getPublicKey().getUserIDs() for public rings, and keyRing.getPublicKey().getUserIDs() for secret rings. Encryption keys are normally subkeys, and subkeys carry no user IDs. Testing the candidate key itself would therefore never match on the public side. Testing the ring's primary key and then scanning all of that ring's keys as before keeps the existing key choice within a ring. I put the matching in one private static helper that takes the user ID iterator and the wanted text, so both readers share one definition of a match. A user ID that comes back as null is skipped rather than dereferenced.

In readPublicKey the filter goes at the top of the ring loop. A non-matching ring is passed over with continue before its keys are iterated. The loop condition still stops as soon as encryptionKey is set, so after the first matching ring with an encryption key, later rings are not read. This is how the present comment describes the loop. I reword that comment to say the ring must also match. In readSecretKey the same check sits right after keyRingIter.next(), and the early return on the first signing key is unchanged.

The failure paths need care so that existing callers see identical text. When no filter is given, readPublicKey still throws SDKException with "Can't find encryption key in key ring.". When a filter is given and nothing qualifies, the message names the user ID, so an operator can tell a wrong name from a keyring without encryption keys. The comment above that check currently lists an empty collection or no encryption-capable key. It gains the case where no ring matches. In readSecretKey the unfiltered path still throws IllegalArgumentException with "Can't find signing key in key ring.". The filtered variant adds the user ID. Both are caught by the existing Throwable handler and reach the caller as SDKException with the cause attached, as the adjacent comment says.

Take a public keyring with two rings. The first has primary user ID "Payer Key" and one encryption subkey P. The second has "Bank Key" and one encryption subkey B. Under the present lines, readPublicKey returns P, because the first ring yields an encryption key and the loop stops. Under the new lines, readPublicKey(in) still returns P. readPublicKey(in, "BANK") lower-cases to "bank", skips the first ring because "payer key" does not contain it, matches "bank key", and returns B. readPublicKey(in, "treasury") matches neither ring. It throws SDKException with the message that names 'treasury'.

For secret keys, take the same two parties, each ring with a signing-capable primary key. readSecretKey(in) and readSecretKey(in, "payer") both return the first ring's signing key, which is today's result. readSecretKey(in, "bank") returns the second ring's signing key. Previously that key was unreachable through this method. The returned SDKSecretKey then goes to findSecretKey with the passphrase exactly as now. Nothing downstream changes.

The Javadoc for each new overload says what the filter matches, that matching ignores case, and that null or empty means every ring. The old one-argument Javadoc stays as it is, because its behaviour is unchanged. The file-level comment describes how the readers feed the other methods. I extend it with one sentence about limiting the readers to rings by user ID, so that header stays accurate.

I considered returning all matching keys or adding a key-ID overload for public keys. Neither fits the shape of this API. Every method hands a single SDK key wrapper to the next call. Key IDs are already covered on the secret side, and on the public side the ID would usually be a subkey ID that callers do not manage. I also considered filtering inside the inner key loops. That fails on the public side for the subkey reason above, and it would let a ring contribute keys while its user ID is only partly considered.

Edge cases: a ring whose primary key has no user IDs never matches a non-empty filter, which is the correct answer. It still participates when no filter is given, just as today. A filter that matches a ring containing no usable key causes that ring to be skipped, and the scan moves on to later matching rings. Only when none qualify is the error raised. Decryption is unaffected: decryptStream selects secret keys by the key IDs in the message, not through readSecretKey.

Tests should pin down several things. The one-argument readers still return the first ring's keys on a two-ring file. A mixed-case filter selects the second ring on both the public and the secret side. A non-matching filter raises SDKException on both sides. Passing null or an empty string behaves like the one-argument call. An end-to-end check that encryptAndSign and decryptStream round-trip with keys chosen by user ID would confirm the selected keys really pair up.

@@ -4,7 +4,9 @@
  * decrypting messages, and producing signed and encrypted messages. The SDK key wrappers carry
  * Bouncy Castle keys between calls: readSecretKey feeds findSecretKey, whose private key goes to
  * createSignature or encryptAndSign, and readPublicKey yields the key used by verifySignature and
- * encryptAndSign. Shared state is one lazily built BouncyCastleProvider handed to each builder;
+ * encryptAndSign. Both readers can also be limited to key rings whose primary key has a user ID
+ * containing a given text, ignoring case, for files holding keys of several parties. Shared state
+ * is one lazily built BouncyCastleProvider handed to each builder;
  * decryptStream also registers it process-wide. Checked PGP and I/O errors are rethrown as
  * SDKException with the original cause attached.
  */
@@ -18,6 +20,7 @@
 import java.security.Security;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kd.sdk.ebg.trd.exception.SDKException;
 import kd.sdk.ebg.trd.proxy.pgp.SDKPrivateKey;
@@ -107,6 +110,38 @@
      * @throws SDKException
      */
     public SDKPublicKey readPublicKey(InputStream key) throws SDKException {
+        return readPublicKey(key, null);
+    }
+
+    /**
+     * True when no filter is given, or when one of the user IDs contains userId, ignoring case.
+     * Subkeys carry no user IDs, so callers pass the user IDs of the ring's primary key.
+     */
+    private static boolean matchesUserId(Iterator<String> userIds, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        String wanted = userId.toLowerCase(Locale.ROOT);
+        while (userIds.hasNext()) {
+            String candidate = userIds.next();
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as readPublicKey(InputStream), but only key rings whose primary key has a user ID
+     * containing userId, ignoring case, are considered. A null or empty userId considers every
+     * ring.
+     *
+     * @param key stream to read the public key ring collection from.
+     * @param userId text to look for in the user IDs, such as a name or mailbox.
+     * @return
+     * @throws SDKException
+     */
+    public SDKPublicKey readPublicKey(InputStream key, String userId) throws SDKException {
 
         // getDecoderStream detects ASCII armor, so both armored and binary key files are accepted.
         try (InputStream keyIn = PGPUtil.getDecoderStream(key)){
@@ -120,11 +155,15 @@
             //
             Iterator<PGPPublicKeyRing> rIt = pgpPub.getKeyRings();
 
-            // The outer loop stops after the first ring that yields an encryption key; for rings A
-            // (no encryption key) and B (two encryption keys), B's second key is returned and
-            // later rings are never read.
+            // The outer loop stops after the first ring that matches userId and yields an
+            // encryption key; for matching rings A (no encryption key) and B (two encryption
+            // keys), B's second key is returned and later rings are never read.
             while (encryptionKey == null && rIt.hasNext()) {
                 PGPPublicKeyRing kRing = rIt.next();
+                // Rings of other parties are passed over without looking at their keys.
+                if (!matchesUserId(kRing.getPublicKey().getUserIDs(), userId)) {
+                    continue;
+                }
                 Iterator<PGPPublicKey> kIt = kRing.getPublicKeys();
                 while (kIt.hasNext()) {
                     PGPPublicKey k = kIt.next();
@@ -134,9 +173,13 @@
                 }
             }
 
-            // Reached for an empty collection or when no key in any ring can encrypt.
+            // Reached for an empty collection, when no ring matches userId, or when no key in a
+            // matching ring can encrypt.
             if (encryptionKey == null) {
-                throw new SDKException("Can't find encryption key in key ring.");
+                if (userId == null || userId.isEmpty()) {
+                    throw new SDKException("Can't find encryption key in key ring.");
+                }
+                throw new SDKException("Can't find encryption key for user ID '" + userId + "' in key ring.");
             }
 
             return new SDKPublicKey(encryptionKey);
@@ -297,6 +340,20 @@
      * @throws SDKException
      */
     public SDKSecretKey readSecretKey(InputStream input) throws SDKException {
+        return readSecretKey(input, null);
+    }
+
+    /**
+     * Same as readSecretKey(InputStream), but only key rings whose primary key has a user ID
+     * containing userId, ignoring case, are considered. A null or empty userId considers every
+     * ring.
+     *
+     * @param input stream to read the secret key ring collection from.
+     * @param userId text to look for in the user IDs, such as a name or mailbox.
+     * @return
+     * @throws SDKException
+     */
+    public SDKSecretKey readSecretKey(InputStream input, String userId) throws SDKException {
 
         try (InputStream ds = PGPUtil.getDecoderStream(input)) {
 
@@ -308,10 +365,13 @@
 
             Iterator<PGPSecretKeyRing> keyRingIter = pgpSec.getKeyRings();
 
-            // Rings and keys are scanned in collection order and the first signing-capable key
-            // returns at once; later keys are ignored.
+            // Rings and keys are scanned in collection order and the first signing-capable key of
+            // a ring matching userId returns at once; later keys are ignored.
             while (keyRingIter.hasNext()) {
                 PGPSecretKeyRing keyRing = keyRingIter.next();
+                if (!matchesUserId(keyRing.getPublicKey().getUserIDs(), userId)) {
+                    continue;
+                }
 
                 Iterator<PGPSecretKey> keyIter = keyRing.getSecretKeys();
 
@@ -326,7 +386,10 @@
 
             // Caught by the Throwable handler below, so a missing signing key also reaches the
             // caller as SDKException.
-            throw new IllegalArgumentException("Can't find signing key in key ring.");
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("Can't find signing key in key ring.");
+            }
+            throw new IllegalArgumentException("Can't find signing key for user ID '" + userId + "' in key ring.");
         } catch (Throwable t) {
             throw new SDKException("PGPException:",t);
         }
